City search on the location page is hard to use. Suggestions appear in the order the server sent the cities, so a city that merely contains the typed letters can sit above one that starts with them. Typing initials such as "hz", pinyin with a separator such as "hang'zhou", or a province before the city finds nothing.

Please make search accept these inputs, and let a province name bring up its cities. The closest matches should come first, and each suggestion should name its province unless the city name already begins with it. Everything found today must still be found, and picking a suggestion must return the same city.

The search is one linear pass in updateSuggestSourceData. It upper-cases the key, walks allData and keeps a city when its name or its fullLetter contains the key, or when the key contains either of them. That is a yes-or-no test with no notion of a better match, and dataSource ends up in whatever order allData has, which is province by province as mProvinces lists them.

The ordering problem is easy to see with the key "an". Suppose the reply lists 杭州市 under an earlier province than 安庆市, and fullLetter holds HANGZHOUSHI and ANQINGSHI, which is what I expect PinyinUtils to produce. Both contain AN, so today 杭州市 comes first although the user is clearly typing the start of 安庆. With ranking, ANQINGSHI starts with the key and gets MATCH_PREFIX, HANGZHOUSHI only contains it and gets MATCH_PART, so 安庆市 moves to the top.

The second gap is what people actually type. For "hz" the key becomes HZ, which is in neither 杭州市 nor HANGZHOUSHI, so the city is not found. Under the new rules each entry also carries its initials, HZS for this city, and HZS starts with HZ, so it is a prefix match. I compare initials only from the start. A contains test would let a single S match nearly every name ending in 市.

Separators are a related case. Pinyin input methods often put an apostrophe or a space between syllables while text is being composed, and the text watcher passes on whatever the box holds. "hang'zhou" becomes HANG'ZHOU today and matches nothing. normalizeSearchText removes whitespace and apostrophes and upper-cases the rest, so the same input becomes HANGZHOU. I run the city's texts through the same method, so both sides are always comparable, and a name that arrives with a line break in it can be matched too.

I want to be sure that no current match disappears. Removing the same characters from two strings cannot break a containment that held before, and upper-casing is applied to both sides. The four old conditions all survive: the first two inside the prefix and part checks, the reversed two inside MATCH_MENTIONED. A key made only of separators is the one input treated differently. It now counts as empty and hides the list, which is the sensible reading of a blank box.

The reversed check also deserves a small extension. "浙江杭州" does not contain 杭州市, so today it finds nothing, while "北京市朝阳" does find 北京市 because the full name is there. Comparing the short name as well fixes the first input. stripCitySuffix should give 杭州 for 杭州市, and the key contains that. I require more than one character in the short name, because a name that shrinks to a single character would turn up in unrelated keys. 津市市, for instance, probably shrinks to 津 and would otherwise appear for 天津.

Province names come last in the ranking. Typing 浙江 puts every city whose province begins with that text under MATCH_PROVINCE, below any city matched in its own right. I compare only the Chinese name here and leave the province's pinyin out on purpose. A short Latin key such as "he" would otherwise drag in all the cities of several provinces at once. A key such as 浙江省 still lists nothing if the reply calls the province 浙江, and I accept that limit for now.

These extra texts need somewhere to live. ProfileInfoCity already has fullLetter, and more fields there would be the shortest route. But those objects are put into result intents, so anything stored on them may travel to whoever receives the pick. Search data does not belong in that payload. I use a small private class, SuggestEntry, which holds the city, its province name and the prepared texts, and I keep writing city.fullLetter exactly as before so that the returned city carries the same value.

Building entries once in initSuggestSourceData also keeps the typing path cheap. The pinyin work happens when the provinces arrive, and each keystroke then costs only string comparisons and a sort of the matches. The initials mean one PinyinUtils call per character, which for short names should be modest, though it still has to be checked on a slow phone since the reply is probably handled on the main thread. Cities without a name are skipped at this point. A null name would otherwise throw while its entry is being built.

For the ordering itself I store the rank on the entry and sort dataSource with Collections.sort. That sort is stable, so entries of equal rank stay in reply order and the list does not shuffle without a reason. The ranks run from 0 to 5, so plain subtraction in the comparator is safe. The sort works on the list in place, which matters because the adapter holds that same instance. After notifyDataSetChanged I also move the list to position 0, since a list left scrolled halfway would hide the best match.

The row text changes because a province search, or two places with the same name, would otherwise give rows the user cannot tell apart. 杭州市 becomes 杭州市（浙江）. When the city name already begins with the province name, as 北京市 does with 北京, the province is left out, and the same goes for a province without a name. The row has one TextView, so I append to its text and leave the layout alone. Whether a long province name still fits on one line has to be checked on a narrow screen.

The field allData becomes suggestSource, because it no longer holds cities and because updateGpsCityButton has a local list called allData that does hold them. Several comments mention the old field and have to follow. SuggestCityAdapter now takes entries. Its constructor changes in parameter type, but it is an inner class fed from dataSource, so probably nothing outside this activity builds one. Its click listener still puts the plain ProfileInfoCity into CITY_DATA_PROFILE, so a caller such as ProfileInfoActivity, which starts this activity, receives the same kind of city as now.

One weakness stays with PinyinUtils. Initials are taken character by character, so a character with several readings gets whichever reading the utility prefers. For 重庆市 that may be Z where the user types C. The full pinyin has the same dependency today, so this is no step back, and a hand-written table of exceptions would be a separate decision.

A test should pin down the ranking with a handful of cities: "an" puts 安庆市 ahead of 杭州市 whatever order they were loaded in, and two matches of equal rank keep the loaded order. It should check that "hz", "hang'zhou" and "浙江杭州" each find 杭州市, that "北京市朝阳" still finds 北京市, that 浙江 lists its cities after any direct match, and that a single apostrophe hides the list. Finally, it should tap a suggestion and confirm that the extra holds the city itself, with fullLetter set.

@@ -4,8 +4,9 @@
  * search suggestions and a GPS-located city. Tapping a province that holds several cities opens
  * this same activity in second-page mode with that province's cities, and the city chosen there
  * comes back through onActivityResult. Every pick at either level ends in setResultFinish, which
- * decides the shape of the returned extra. mProvinces and allData are filled only when the network
- * reply arrives, so search and the GPS shortcut depend on that reply.
+ * decides the shape of the returned extra. Suggestions match a city's name, pinyin, pinyin initials
+ * or province and are listed best match first. mProvinces and suggestSource are filled only when
+ * the network reply arrives, so search and the GPS shortcut depend on that reply.
  */
 package com.renvazo.profile.ui;
 
@@ -58,6 +59,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -81,6 +83,15 @@
      * page.
      */
     private static final String ALL_CITY_CODE = "ALL_CITY_CODE";
+    /**
+     * How well a city answers the search key; suggestions with a lower value are listed first.
+     */
+    private static final int MATCH_EXACT = 0;//名称或拼音完全一致
+    private static final int MATCH_PREFIX = 1;//名称、拼音或首字母以关键字开头
+    private static final int MATCH_PART = 2;//名称或拼音包含关键字
+    private static final int MATCH_MENTIONED = 3;//关键字包含名称或拼音
+    private static final int MATCH_PROVINCE = 4;//所在省以关键字开头
+    private static final int MATCH_NONE = 5;
     @BindView(R.id.top_view)
     LinearLayout topView;
     @BindView(R.id.gps_city_text)
@@ -117,12 +128,11 @@
      * Current search matches. The adapter holds this same list instance, so
      * updateSuggestSourceData must change it in place and never reassign it.
      */
-    private List<ProfileInfoCity> dataSource = new ArrayList<>();
-    /**
-     * Filled by initSuggestSourceData, which also sets each city's fullLetter that search matches
-     * against.
-     */
-    private List<ProfileInfoCity> allData = new ArrayList<>();//所有省下的城市，用作搜索提示的数据源
+    private List<SuggestEntry> dataSource = new ArrayList<>();
+    /**
+     * Filled by initSuggestSourceData with the prepared texts that search matches against.
+     */
+    private List<SuggestEntry> suggestSource = new ArrayList<>();//所有省下的城市，用作搜索提示的数据源
     private List<ProfileInfoProvince> mProvinces;//网络请求后，所有的省信息都保存到此类列表中
     private List<ProfileInfoCity> secondCityList;//二级页面由上一页传入的城市列表
     /**
@@ -239,33 +249,37 @@
     }
 
     /**
-     * Rebuilds allData by flattening every province's city list. It then stores each city's
-     * PinyinUtils form in fullLetter, so searches can match pinyin as well as characters. The same
+     * Rebuilds suggestSource with one search entry for every named city, in the order of
+     * mProvinces. Each city's PinyinUtils form is still stored in its fullLetter, because the same
      * city objects are later put into result intents.
      */
     private void initSuggestSourceData() {
-        allData.clear();
-        // While no provinces are loaded, allData stays empty and every search finds nothing.
+        suggestSource.clear();
+        // While no provinces are loaded, suggestSource stays empty and every search finds nothing.
         if (mProvinces == null) {
             return;
         }
         for (ProfileInfoProvince province : mProvinces) {
-            if (province.cities != null && province.cities.size() > 0) {
-                allData.addAll(province.cities);
-            }
-        }
-
-        for (ProfileInfoCity city : allData) {
-            city.fullLetter = PinyinUtils.ToPinyinAndGetChar(city.city);
-        }
-    }
-
-    /**
-     * Scans allData linearly and keeps a city when either string contains the other, checking the
-     * Chinese name first and then fullLetter. Example: the key 北京 matches 北京市 because the name
-     * contains the key, and the key 北京市朝阳 also matches because the key contains the name.
+            if (province.cities == null || province.cities.size() <= 0) {
+                continue;
+            }
+            String provinceName = StringUtil.isNotEmpty(province.province) ? normalizeSearchText(province.province) : "";
+            for (ProfileInfoCity city : province.cities) {
+                if (StringUtil.isNotEmpty(city.city)) {
+                    city.fullLetter = PinyinUtils.ToPinyinAndGetChar(city.city);
+                    suggestSource.add(new SuggestEntry(city, provinceName));
+                }
+            }
+        }
+    }
+
+    /**
+     * Ranks every entry of suggestSource against the key and lists the matches best first. Example:
+     * the key AN lists 安庆市 (starts with it) before 杭州市 (only contains it), and the key
+     * 北京市朝阳 still matches 北京市 because the key contains the name.
      */
     private void updateSuggestSourceData(String searchKey) {
+        searchKey = normalizeSearchText(searchKey);
 
         // An empty key only hides the list; dataSource keeps the previous matches until the next
         // non-empty search.
@@ -274,28 +288,35 @@
             return;
         }
 
-        // Upper-casing changes only Latin input; Chinese keys stay the same.
-        searchKey = searchKey.toUpperCase();
         dataSource.clear();
-
-        for (ProfileInfoCity city : allData) {
-            if (city.city.contains(searchKey) || searchKey.contains(city.city)) {
-                dataSource.add(city);
-                // continue stops a city from being added twice when both its name and its pinyin
-                // match.
-                continue;
-            }
-
-            if (city.fullLetter.contains(searchKey) || searchKey.contains(city.fullLetter)) {
-                dataSource.add(city);
-                continue;
-            }
-
-        }
+        for (SuggestEntry entry : suggestSource) {
+            entry.rank = entry.match(searchKey);
+            if (entry.rank != MATCH_NONE) {
+                dataSource.add(entry);
+            }
+        }
+
+        // The sort is stable, so matches of equal rank keep the order of suggestSource.
+        Collections.sort(dataSource, new Comparator<SuggestEntry>() {
+            @Override
+            public int compare(SuggestEntry o1, SuggestEntry o2) {
+                return o1.rank - o2.rank;
+            }
+        });
 
         // The list is shown only when at least one city matched.
         suggestListView.setVisibility(dataSource.size() > 0 ? View.VISIBLE : View.GONE);
         suggestCityAdapter.notifyDataSetChanged();
+        // Back to the top, where the best match is.
+        suggestListView.setSelection(0);
+    }
+
+    /**
+     * Drops whitespace and the apostrophes that input methods put between syllables (hang'zhou),
+     * and upper-cases Latin letters; Chinese characters stay the same.
+     */
+    private String normalizeSearchText(String text) {
+        return text.replaceAll("[\\s'\\u2019\\u3000]", "").toUpperCase(Locale.ENGLISH);
     }
 
     //一级页面 layout用来设置热门城市
@@ -348,8 +369,8 @@
 
     //一级页面  layout 全地图面
     private void layoutFirstAllCityView(List<ProfileInfoProvince> provinces) {
-        // mProvinces is set and allData rebuilt before any row is drawn; search and the GPS
-        // callback both reuse them.
+        // mProvinces is set and suggestSource rebuilt before any row is drawn; the GPS callback
+        // reuses the former and search the latter.
         this.mProvinces = provinces;
         //搜索提示的数据源
         initSuggestSourceData();
@@ -538,7 +559,7 @@
     /**
      * Fetches hot cities and provinces from the user center service using the shared common
      * parameters. On success it draws the hot cities first and then the province list, which also
-     * fills mProvinces and allData.
+     * fills mProvinces and suggestSource.
      */
     private void requestCityListData() {
         UserSettingRequest request = RTHttpClient.create(UserSettingRequest.class, Config.USER_CENTER_URL);
@@ -618,7 +639,7 @@
      */
     private void updateGpsCityButton(String gpsCity) {
         if (mProvinces != null && mProvinces.size() > 0) {
-            // A local list, separate from the allData field, rebuilt from mProvinces.
+            // A local list of plain cities, separate from suggestSource, rebuilt from mProvinces.
             final List<ProfileInfoCity> allData = new ArrayList<>();
             for (ProfileInfoProvince province : mProvinces) {
                 if (province.cities != null && province.cities.size() > 0) {
@@ -650,14 +671,61 @@
     }
 
     /**
-     * Shows the current matches as plain text rows, and tapping a row returns that city through
-     * setResultFinish. It reads the activity's dataSource list directly.
+     * One searchable city with the texts a key is compared to. They all went through
+     * normalizeSearchText, as the key does.
+     */
+    private class SuggestEntry {
+        private final ProfileInfoCity city;
+        private final String provinceName;
+        private final String name;
+        private final String shortName;//去掉“市”的名称
+        private final String pinyin;
+        private final String initials;//每个字的拼音首字母
+        private int rank = MATCH_NONE;
+
+        SuggestEntry(ProfileInfoCity city, String provinceName) {
+            this.city = city;
+            this.provinceName = provinceName;
+            name = normalizeSearchText(city.city);
+            shortName = stripCitySuffix(name);
+            pinyin = normalizeSearchText(city.fullLetter);
+
+            StringBuilder letters = new StringBuilder();
+            for (int i = 0; i < name.length(); i++) {
+                letters.append(PinyinUtils.ToPinyinAndGetFirstChar(String.valueOf(name.charAt(i))));
+            }
+            initials = normalizeSearchText(letters.toString());
+        }
+
+        private int match(String key) {
+            if (name.equals(key) || shortName.equals(key) || pinyin.equals(key)) {
+                return MATCH_EXACT;
+            }
+            if (name.startsWith(key) || pinyin.startsWith(key) || initials.startsWith(key)) {
+                return MATCH_PREFIX;
+            }
+            if (name.contains(key) || pinyin.contains(key)) {
+                return MATCH_PART;
+            }
+            // A short name of one character would turn up in unrelated keys, so it is not used.
+            if ((name.length() > 0 && key.contains(name))
+                    || (shortName.length() > 1 && key.contains(shortName))
+                    || (pinyin.length() > 0 && key.contains(pinyin))) {
+                return MATCH_MENTIONED;
+            }
+            return provinceName.startsWith(key) ? MATCH_PROVINCE : MATCH_NONE;
+        }
+    }
+
+    /**
+     * Shows the current matches as text rows of city and province, and tapping a row returns that
+     * city through setResultFinish. It reads the activity's dataSource list directly.
      */
     public class SuggestCityAdapter extends BaseAdapter {
-        private List<ProfileInfoCity> mData;
+        private List<SuggestEntry> mData;
         private Context mContext;
 
-        public SuggestCityAdapter(List<ProfileInfoCity> list, Context context) {
+        public SuggestCityAdapter(List<SuggestEntry> list, Context context) {
             mData = list;
             mContext = context;
         }
@@ -687,9 +755,16 @@
             // A new row is inflated on every call; convertView is not reused.
             View listItemView = LayoutInflater.from(mContext).inflate(R.layout.suggest_item_city_view, parent, false);
             TextView textView = (TextView) listItemView.findViewById(R.id.text);
-            textView.setText(mData.get(position).city);
-
-            final ProfileInfoCity city = mData.get(position);
+            SuggestEntry entry = mData.get(position);
+            final ProfileInfoCity city = entry.city;
+
+            String label = city.city.replace("\n", "");
+            // The province is left out when the city name already begins with it, as in 北京市.
+            if (entry.provinceName.length() > 0 && !entry.name.startsWith(stripCitySuffix(entry.provinceName))) {
+                label = label + "（" + entry.provinceName + "）";
+            }
+            textView.setText(label);
+
             listItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
